Several tests in the SDK test class can pass while the behaviour their names promise is broken. The screenshot test never shows that a screenshot taken after the activity's lifecycle step stops reaching the game. The update test never shows that a wrong md5 keeps the installer closed. The install-permission test never shows that the settings screen stops opening once installs are allowed. Two of the positive checks also fail with a bare index error or a NullPointerException instead of a readable message. Each test should prove both halves of its name.

The test class drives the SDK from the host's side, and most of its test names describe a boundary: something happens until a point, or only under a condition, or before some other step. For several of them the code checks the positive side of that boundary and stops. That makes the tests weaker than they look. A regression on the other side would go unnoticed, which is the kind of bug a test exists to catch.

Take the screenshot test first. It grants the media permission, adds a camera photo and a screenshot, and pushes a marker through the same JavaScript queue. It then slices js from the first "cc.Platform.emitEvent('captureScreen','')" to the end and compares that slice to a two-element list. After that it runs lifecycle step 6 and asserts that no content observer remains on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The name says captureScreen is emitted until the activity is destroyed. The only evidence for the "until" half, though, is the observer count on that one URI. If the SDK kept a second registration somewhere else, or emitted screenshots by another route, the count would still be empty and the test would pass while screenshots still reached the game after teardown.

So after step 6 I add another screenshot through the same addImage helper, then push a second marker, "marker2", and wait for its onSuccess. Because the queue keeps order, anything a late screenshot caused would be recorded before marker2 arrives. Under js's lock, I take the part of js after the first marker and assert that it holds no captureScreen element. I use the element after the first marker, not a fixed expected list, so that unrelated calls the SDK might queue in between do not make the test fragile. The only claim is that no captureScreen follows. The await string for the second marker, "cc.Platform.onSuccess('marker2'", does not collide with the existing await for "cc.Platform.onSuccess('marker'", because the quote right after "marker" is what the first one matches on.

The same test has a weaker positive check too. If no captureScreen arrives at all, js.indexOf returns -1 and js.subList(-1, js.size()) throws an IndexOutOfBoundsException. That is still a failure, but it points at list arithmetic rather than at the missing event. For example, with js holding only "cc.Platform.onSuccess('marker','')", the present lines fail with an index error. With the new lines they fail with "no captureScreen was emitted" before the slice is taken. When the event is present, the existing exact comparison runs exactly as before, so nothing is loosened.

The update test is named for checking the md5 before the installer opens. Today it asserts two things about the mismatch path: the failure callback 'md5 mismatch', and that update.apk is gone from the external cache. It says nothing about the installer. Suppose an implementation downloads the file, fires the install intent, then compares the hash, reports the mismatch and deletes the file. That passes every assertion in the present lines, which is exactly the order the name forbids. The missing check is that no activity is started on the mismatch path.

The success half of the same test polls getNextStartedActivity up to 100 times, 20 ms apart, and then calls install.getType(). If the installer never starts, install is still null after the loop and the test dies with a NullPointerException on that line. I put an assertNotNull with a message between the loop and the getType call. The failure then says that the installer did not start within about two seconds, and when it does start the existing type comparison runs unchanged. That needs assertNotNull among the static imports, which today list assertEquals, assertFalse, assertNull, assertSame, assertTrue and shadowOf only.

For the mismatch case I need to decide how long to watch. The failure callback has already been awaited, but a wrongly ordered implementation could start the installer from a background thread just after reporting. One immediate check would miss that. I watch for 25 rounds 20 ms apart, about half a second, and assert at each round that getNextStartedActivity is null. I shape the loop like the existing poll, with Thread.sleep in the update clause, so it reads like its neighbour. Half a second matches the window the device-record test already uses for "nothing else may reach the server". It is long enough to catch a lagging start without making the suite slow.

One edge case matters there. getNextStartedActivity consumes intents in order. The success half already took the installer intent off the queue, so a clean run reaches the mismatch check with nothing left. If the success path started a second activity besides the installer, the new check would catch it as well. That is acceptable, because the SDK should start exactly one installer per good download.

The install-permission test has the same shape. Its name says the install setting opens until installs are allowed. Today it asserts that the first call fails and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then allows installs with setCanRequestPackageInstalls(true) and asserts only that the second call succeeds. An SDK that reported success but still sent the player to the settings screen would pass. So would one that opened the screen twice on a single failure. I add two assertions that the application has no further started activity: one right after the settings intent is read, and one after the success callback. The first pins "one failure opens the screen once". The second pins "allowed means no screen". Both sit in the same short method, so they form one region of change.

The settings check after success is immediate, not polled. I think that is right here. The present lines already treat the settings intent as started by the time the failure callback arrives, since they read it straight after awaitJs. The symmetric expectation is that on success nothing has been started by the time the callback arrives.

I weighed a few other approaches. One is to also check the media observers on other URIs after step 6. That would bind the test to how the SDK registers today, whereas sending a real screenshot through the system tests what the game sees. Another is a fixed sleep in the mismatch case. A single sleep followed by one check reads the same but reports later and less clearly than a short poll. A third is a new test for a denied media permission. What the SDK does there probably depends on how Robolectric enforces media queries, so that would rest on guesses rather than on what this class already shows.

Nothing here changes the existing comparisons, expected strings or waits. The device-record test and the crash test already check both sides of what they claim: the 500 config with its half-second silence, and the appCrash log with the handed-on throwable. I leave them as they are. The comments I touch stay in the file's voice. The new comment in the screenshot test explains why the second marker proves the absence. The ones in the update and permission tests state what each new check rules out. No existing comment becomes false.

What the sharpened tests should pin down, in short: exactly one captureScreen before teardown and none after it; an installer for a matching download and none for a mismatched one, even shortly after the failure callback; and the settings screen opened once per refusal and never once installs are allowed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,8 @@
         awaitJs("cc.Platform.onSuccess('marker'");
         // js's lock is held while it is sliced, so no call is appended mid-read.
         synchronized (js) {
+            // A missing event fails here with a message rather than as an index error in subList.
+            assertTrue("no captureScreen was emitted", js.contains("cc.Platform.emitEvent('captureScreen','')"));
             assertEquals("[cc.Platform.emitEvent('captureScreen',''), cc.Platform.onSuccess('marker','')]",
                     js.subList(js.indexOf("cc.Platform.emitEvent('captureScreen','')"), js.size()).toString());
         }
@@ -90,6 +93,17 @@
         // URI.
         TaltanixSdk.getInstance().bindMainActivityLifeCircle(6, activity);
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        // A screenshot taken after that step must not reach the game either. A second marker goes
+        // through the same queue, so once it arrives any late captureScreen is already recorded, and
+        // nothing after the first marker may be one.
+        addImage("Pictures/Screenshots/", "Screenshot_2.png");
+        JsToJava.callGameSuccess("marker2", "");
+        awaitJs("cc.Platform.onSuccess('marker2'");
+        synchronized (js) {
+            assertFalse("captureScreen was emitted after the observer was unregistered",
+                    js.subList(js.indexOf("cc.Platform.onSuccess('marker','')") + 1, js.size())
+                            .contains("cc.Platform.emitEvent('captureScreen','')"));
+        }
     }
 
     private void addImage(String folder, String name) {
@@ -142,11 +156,18 @@
         for (int i = 0; i < 100 && install == null; i++, Thread.sleep(20)) {
             install = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the installer did not start within about two seconds", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A wrong md5 must fail and leave no update.apk behind in the external cache.
         JsToJava.startAppUpdate(url, "0123");
         awaitJs("cc.Platform.onFailure('startAppUpdate','md5 mismatch')");
         assertFalse(new File(activity.getExternalCacheDir(), "update.apk").exists());
+        // Nor may it open the installer: started activities are watched for 25 rounds, 20 ms apart,
+        // about half a second, in case a wrongly started installer lags behind the callback.
+        for (int i = 0; i < 25; i++, Thread.sleep(20)) {
+            assertNull("the installer opened despite the md5 mismatch",
+                    shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -156,9 +177,14 @@
         // Without the install permission, the failure also opens the unknown-sources settings
         // screen.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // One refusal opens the settings screen once, and nothing else.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Once the package manager allows installs, the same call succeeds.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         JsToJava.storagePermission();
         awaitJs("cc.Platform.onSuccess('storagePermission'");
+        // An allowed install no longer sends the player to the settings screen.
+        assertNull("the install setting opened although installs are allowed",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
